The tests check resonance level and duration only at a few scattered points. One compares a whole record for a fork with Power I and Efficiency I. Another checks expiry for an unenchanted fork. The rest rely on comments such as "level 5" or "level 10: always" that nothing asserts. Nothing shows that Power and Efficiency scale the same way when tuning by crouching. Nothing shows that the tooltip's duration matches how long the resonance lasts, or that a resonance which has expired can be tuned again. I want cases that pin these down, so that a change to the scaling or to the refresh rule fails a test.

The file already holds enough numbers to work out the rule for resonance. useTunesTheOtherHandItem takes a fork with Power I and Efficiency I and expects a `TuningForkResonance` of level 2 that expires at `now + 1300`. resonanceEndsAtItsExpiry takes an unenchanted fork and, after 1199 ticks, expects 1 remaining tick, which puts expiry at 1200 ticks. tooltipShowsAdjustedStats takes Power I and Efficiency II and expects "II" and "1:10", which is 70 seconds or 1400 ticks. The comments in the echo and bow tests say Power IV gives level 5 and Power IX gives level 10. Together these give level = Power + 1 and duration = 1200 + 100 × Efficiency. No single test states that rule, so a change to either term could go unnoticed as long as the few hard-coded points still happened to match.

I will not add a test helper that rebuilds the formula. I will list the known pairs as data and let the production code fill them. The pairs are Power 0 / Efficiency 0 giving level 1 for 1200 ticks, 1/1 giving 2 for 1300, 1/2 giving 2 for 1400, 4/0 giving 5 for 1200, and 9/0 giving 10 for 1200. Every one of them comes from an existing assertion or comment, so the new test adds no fact of its own. It only checks the facts the file already depends on, all in one place. Each row gets a label with its power and efficiency so that a failure says which combination broke.

To read the duration I add a small `left(stack)` helper. It wraps `TuningForkEvents.getRemainingResonanceTicks(stack, w.level)`, the same call resonanceEndsAtItsExpiry already makes. I declare it as returning `long`, so it compiles whether the underlying method returns an int or a long. Comparisons such as `assertEquals(1200, left(stack))` then resolve to the long overload. Reading the remaining ticks right after tuning is sound because resonanceEndsAtItsExpiry shows that `w.use()` does not advance the game clock: tuning followed by 1199 ticks leaves exactly 1. So right after an unenchanted tune the helper reads 1200, and after an Efficiency I tune it reads 1300.

The data-driven test calls `fork(...)` and `tuned(...)` several times in a row. That pattern is already safe: resonantToolBreaksSameNeighbours makes a fork, tunes, makes another fork and tunes again without ticking, so a fresh fork in the main hand tunes the off-hand stack straight away. `fork` replaces the main hand with a new fork, and `tuned` moves each tuned stack into the main hand. Nothing from one case carries into the next.

The second gap is the refresh rule. otherHandForkOrResonantItemShockwavesInstead shows that using the fork again while the off-hand item still resonates does not refresh it. The shockwave goes off instead, and the test checks with `assertSame(first, res(other))` and the zombie's health. The other side of that rule, an expired resonance being tuned afresh, is untested. resonanceEndsAtItsExpiry shows that after 1200 ticks the component is still on the stack until `hasActiveResonance` is consulted. That is exactly the state in which a careless check of the component's presence would keep treating the item as resonant and keep sending shockwaves forever.

The new expiry test tunes a cobblestone in the off hand and ticks 1200. It asserts the component is still present, as the existing expiry test does, then uses the fork again. I expect the resonance to differ from the first one and to be level 1 with a full 1200 ticks left. A zombie 1.5 blocks away should be untouched. I spawn that zombie only after the long wait. A standing zombie ticked for 1200 game ticks could burn or take other environmental damage, which would blur the health check, while the other tests only tick zombies for a few dozen ticks. The fork's damage value should be 2, one for each use. That matches the one point per use that the first test shows.

crouchUseTunesEachWornPiece only checks that an unenchanted fork gives level 1 to each worn piece, leaves the off-hand item untuned, and costs one durability per piece. I sharpen it by also asserting 1200 remaining ticks on the head and feet pieces, since the tune happens right after the `w.tick(1)` that registers the shift key. I also add a separate case: a Power IV, Efficiency I fork tunes a single worn chest piece. I expect level 5 and 1300 ticks, the same scaling as hand tuning, and a fork damage of 1. resonantArmourCutsIncomingDamage already relies on crouch-tuned armour from a Power IV fork being level 5 ("levels 4 x 5 = 20"), so that level is not a new claim. The duration part is the new check, and it rests on the two tuning paths sharing one rule.

The fourth gap is the tooltip. tooltipShowsAdjustedStats asserts the text "1:10" but never ties it to behaviour. I add a test with a Power I, Efficiency II fork. It checks that the hover text contains the same duration component, using the same translation key, argument and style as the existing assertion. It then tunes a stack and checks that after 1399 ticks the level is still 2 with 1 tick left, and that one more tick ends it. I use `contains` instead of comparing the whole list because this fork has no Amplitude. Its area-damage line would differ from the 6.5 that the existing tooltip test expects with Amplitude I, and I do not want to guess that value.

Two comments become assertions. In resonantWeaponHitEchoesAroundTheVictim the line that tunes the cobblestone carries the comment "level 5: echo = hit x 1.0". I keep the tuned stack in a local and assert its level is 5, and the comment keeps explaining the echo ratio. In resonantBowShotEchoesOnceAfterTwentyTicks the comment "level 10: always" gets the same treatment with level 10. If the Power scaling shifts, these tests then fail on the level line instead of on a later health or arrow count. The new line points straight at the cause.

Here is how one case runs. For Power IV with no Efficiency, the current file checks the level only indirectly, through the 1 damage of the echo. With the new lines, `res(weapon).level()` must equal 5 and `left(stack)` in the data-driven test must equal 1200. For Power I with Efficiency II, the current lines only check the tooltip string "1:10". With the new lines, the stack must still report level 2 with 1 tick left at tick 1399 and must be inactive at tick 1400.

None of the existing checks is loosened. The record comparison in useTunesTheOtherHandItem stays as it is, and so do the other assertions in resonanceEndsAtItsExpiry and every health and durability check. The existing assertions and comments still hold. The changes are an extra local variable in two tests, a helper next to `res`, and new test methods placed next to the tests they extend.

The new code uses only what the file already imports and calls: `Enchantments.EFFICIENCY`, `EquipmentSlot`, `Component.translatable`, `ChatFormatting`, `Item.TooltipContext.of`, `TooltipFlag.NORMAL`, the `TuningForkEvents` static methods and the JUnit assertions already pulled in by the wildcard import. No import has to change.

What the tests should pin down, then: level equals Power + 1 on both tuning paths, duration grows by 100 ticks per Efficiency level from a 1200 base, the tooltip duration equals the real lifetime, and an expired resonance no longer blocks a fresh tune.

@@ -77,6 +77,8 @@
 
     TuningForkResonance res(ItemStack stack) { return stack.get(ModComponents.TUNING_FORK_RESONANCE); }
 
+    long left(ItemStack stack) { return TuningForkEvents.getRemainingResonanceTicks(stack, w.level); }
+
     @Test
     void useWithEmptyOtherHandShockwavesNonAllies() {
         ItemStack fork = fork(0);
@@ -117,6 +119,19 @@
     }
 
     @Test
+    void powerRaisesTheLevelAndEfficiencyLengthensTheResonance() {
+        int[][] cases = {{0, 0, 1, 1200}, {1, 1, 2, 1300}, {1, 2, 2, 1400}, {4, 0, 5, 1200}, {9, 0, 10, 1200}};
+        for (int[] c : cases) { // power, efficiency, expected level, expected ticks
+            ItemStack fork = fork(c[0]);
+            if (c[1] > 0) w.enchant(fork, Enchantments.EFFICIENCY, c[1]);
+            ItemStack stack = tuned(new ItemStack(Items.COBBLESTONE));
+            String label = "power " + c[0] + ", efficiency " + c[1];
+            assertEquals(c[2], res(stack).level(), label);
+            assertEquals(c[3], left(stack), label);
+        }
+    }
+
+    @Test
     void otherHandForkOrResonantItemShockwavesInstead() {
         ItemStack fork = fork(0);
         Zombie near = zombie(1.5);
@@ -136,6 +151,24 @@
     }
 
     @Test
+    void expiredResonanceIsTunedAfresh() {
+        ItemStack fork = fork(0);
+        ItemStack other = new ItemStack(Items.COBBLESTONE);
+        p.setItemInHand(OFF_HAND, other);
+        w.use();
+        TuningForkResonance first = res(other);
+        w.tick(1200); // expired, though the component is still on the stack
+        assertTrue(other.has(ModComponents.TUNING_FORK_RESONANCE));
+        Zombie near = zombie(1.5);
+        w.use(); // tunes again instead of going off
+        assertNotEquals(first, res(other));
+        assertEquals(1, res(other).level());
+        assertEquals(1200, left(other));
+        hp(20, near);
+        assertEquals(2, fork.getDamageValue());
+    }
+
+    @Test
     void crouchUseTunesEachWornPiece() {
         ItemStack fork = fork(0);
         ItemStack head = new ItemStack(Items.IRON_INGOT), feet = new ItemStack(Items.GOLD_INGOT), off = new ItemStack(Items.COBBLESTONE);
@@ -147,8 +180,24 @@
         w.use();
         assertEquals(1, res(head).level());
         assertEquals(1, res(feet).level());
+        assertEquals(1200, left(head));
+        assertEquals(1200, left(feet));
         assertNull(res(off));
         assertEquals(2, fork.getDamageValue());
+    }
+
+    @Test
+    void crouchTuningTakesThePowerAndEfficiencyToo() {
+        ItemStack fork = fork(4);
+        w.enchant(fork, Enchantments.EFFICIENCY, 1);
+        ItemStack chest = new ItemStack(Items.IRON_INGOT);
+        p.setItemSlot(EquipmentSlot.CHEST, chest);
+        p.setShiftKeyDown(true);
+        w.tick(1);
+        w.use();
+        assertEquals(5, res(chest).level());
+        assertEquals(1300, left(chest));
+        assertEquals(1, fork.getDamageValue());
     }
 
     @Test
@@ -162,6 +211,22 @@
         assertTrue(stack.has(ModComponents.TUNING_FORK_RESONANCE));
         assertFalse(TuningForkEvents.hasActiveResonance(stack, w.level));
         assertFalse(stack.has(ModComponents.TUNING_FORK_RESONANCE));
+    }
+
+    @Test
+    void efficiencyResonanceLastsAsLongAsTheTooltipSays() {
+        ItemStack fork = fork(1);
+        w.enchant(fork, Enchantments.EFFICIENCY, 2);
+        List<Component> lines = new ArrayList<>();
+        fork.getItem().appendHoverText(fork, Item.TooltipContext.of(w.level), lines, TooltipFlag.NORMAL);
+        assertTrue(lines.contains(Component.translatable("tooltip.artificers_armory.tuning_fork_duration", "1:10")
+                .withStyle(ChatFormatting.DARK_GREEN)), lines.toString());
+        ItemStack stack = tuned(new ItemStack(Items.COBBLESTONE));
+        w.tick(1399); // 1:10 is 1400 ticks
+        assertEquals(2, TuningForkEvents.getResonanceLevel(stack, w.level));
+        assertEquals(1, left(stack));
+        w.tick(1);
+        assertFalse(TuningForkEvents.hasActiveResonance(stack, w.level));
     }
 
     @Test
@@ -213,7 +278,8 @@
     @Test
     void resonantWeaponHitEchoesAroundTheVictim() {
         fork(4);
-        tuned(new ItemStack(Items.COBBLESTONE)); // level 5: echo = hit x 1.0
+        ItemStack weapon = tuned(new ItemStack(Items.COBBLESTONE));
+        assertEquals(5, res(weapon).level()); // level 5: echo = hit x 1.0
         Zombie victim = zombie(2.5), beside = zombie(3.5), away = zombie(5.5);
         p.attack(victim);
         hp(19, victim);
@@ -317,7 +383,8 @@
     @Test
     void resonantBowShotEchoesOnceAfterTwentyTicks() {
         fork(9);
-        tuned(new ItemStack(new BowItem(new Item.Properties()))); // level 10: always
+        ItemStack bow = tuned(new ItemStack(new BowItem(new Item.Properties())));
+        assertEquals(10, res(bow).level()); // level 10: always
         Arrow shot = new Arrow(EntityType.ARROW, w.level);
         shot.setOwner(p);
         shot.setPos(p.getEyePosition());
